Screens have no way to give the message controller their pull-to-refresh view. Every request and callback uses the controller's stored refresh view, which no caller can set. Screens should be able to bind their own view so loading finishes on the list the user is looking at.

getUserMessage passes mXRefreshView to all four native requests: message, getMoreMessage, getMessageDetail and getMoreMessageDetail. The callbacks read the same field through access$000, probably to stop the refresh or load-more spinner once a page arrives. The field is private and nothing in the class assigns it. Native code probably does not set it either, but that still has to be checked. So the requests get whatever the field holds, most likely null.

Take the all-messages screen, which builds the controller with the no-argument constructor. A first-page call getUserMessage(null, 1, 10, APP.LINGXI, this, true, false) today becomes message(1, 10, mXRefreshView) with that unset value. If the screen first binds its own view, the same call becomes message(1, 10, view). The callback then sees that view through access$000 and can end the spinner on the right list.

One option is to add an XRefreshView parameter to getUserMessage. Both activities call it with seven arguments in two places each, so changing the signature would break them, and an overload would duplicate the dispatch logic. A small setter fits better. The refresh view belongs to the screen for its whole life, not to a single request, much as mBaseActivity is held by the controller. Binding it once also means the view is in place before any callback reads it. A null argument detaches the view and gives back the current behaviour. getUserMessage does not touch the field, so a bound view is used by both the first-page and the load-more forms.

Existing callers never call the setter, so what they send stays exactly as it is today. The field comment and the getUserMessage comment both need to say where the view now comes from. A test should bind a view, call getUserMessage once with a null appId and once with appId "12", with isLoadMore false and true. It should check that each native form receives that same view, and that passing null restores the unbound behaviour.

@@ -22,7 +22,7 @@
 
     /**
      * getUserMessage hands this field to every request it makes, and callbacks read it through
-     * access$000.
+     * access$000. Screens bind it with setXRefreshView; until then it stays unset.
      */
     private XRefreshView mXRefreshView;
     /**
@@ -186,8 +186,17 @@
     public native void getMoreMessageDetail(String appId, int page, int pageSize, boolean needShowDialog, final XRefreshView XRefreshView);
 
     /**
+     * Binds the refresh view that later requests are given and that callbacks read through
+     * access$000. It stays bound across calls; pass null to detach it.
+     */
+    public void setXRefreshView(XRefreshView xRefreshView) {
+        mXRefreshView = xRefreshView;
+    }
+
+    /**
      * Hands on to the native request: the app's list when appId is given, else all messages. The
-     * load-more form (refresh and next page) takes needShowDialog. app is not sent.
+     * load-more form (refresh and next page) takes needShowDialog. app is not sent. Every form
+     * gets the refresh view bound through setXRefreshView.
      */
     public void getUserMessage(String appId, int page, int count, APP app, BaseActivity activity, boolean needShowDialog, boolean isLoadMore) {
         // Assigned before dispatch, so any callback reading mBaseActivity through the accessors
